The video course grid only works as a two-column layout. Every card is sized to half the screen, and only the first two positions get the larger top gap, so a grid with one or three columns shows cards of the wrong width and an uneven first row. Let a screen choose how many columns the cards are sized for, and optionally let the first course fill a whole row as a lead card. Cards already on display should follow when either choice changes. Screens that choose neither must look exactly as they do now.

The number two is baked into the card layout in two separate spots. The width is the screen width divided by 2, less 18dp, and the top margin depends on whether the position is 0 or 1. Both express the same assumption, that a row holds two cards, but neither says so in code, and a screen has no way to tell the adapter otherwise.

With a 1080px screen where 18dp is 54px, the present width is 486px and the height is 270px. That suits a two-column grid, whose cells are 540px wide. In a three-column grid a cell is only 360px, yet the card still asks for 486px, so it is wider than its cell. In a single column the same 486px leaves more than half of the row empty.

The top margin goes wrong in the same way. With three columns, positions 0 and 1 get 12dp and position 2 gets 10dp although it stands in the same first row, so the third card sits slightly higher than its neighbours. With one column, position 1 is already in the second row and still gets the first-row gap.

The cure is to make the column count a value the adapter knows, starting at two, and to derive both the width and the first-row test from it. I want one source for that fact, because correcting the width alone would leave the margins uneven, and the other way round.

The wide lead card belongs to the same change because it rests on the same quantity. A card takes some number of columns out of the total, normally one, and the lead card takes all of them. If the width is the screen width times the columns taken, divided by the column count, less 18dp, then one expression serves ordinary and wide cards alike. The 1.8 ratio is applied to whatever width comes out, so the height needs no treatment of its own.

I could read the span count from the layout manager when the adapter is attached, which would spare the screen a call. I decide against it for two reasons. Any screen that already pairs this adapter with a different span count would change its look without asking. Also, bindItem is public, so another adapter probably delegates to this one, and then this adapter would never be attached to the RecyclerView itself. An explicit setting works in both situations.

The price is that the screen has to keep two things in step: the span count of its GridLayoutManager and the count it gives the adapter. With a wide lead card it also has to supply span sizes, since a card drawn at full width inside a one-column cell would be no better than today's mismatch. I therefore expose the number of columns a position takes as a public method that a SpanSizeLookup can call directly, so the rule for which card is wide is written once. The class comment should state this duty plainly.

The first-row test needs some care. Without a lead card, the first row is every position below the column count. With one, position 0 fills the row alone, and position 1 starts the second row, so it must get the 10dp gap. Comparing against the column count in both cases would give the larger gap to cards that no longer stand at the top.

For the default settings the arithmetic has to come out identical. Multiplying by one and dividing by two is the same integer division as before, including the truncation on an odd screen width, so 1080px still gives 486px by 270px. Positions 0 and 1 are exactly the positions below two, so the margins stay at 12dp for them and 10dp afterwards.

With three columns the new lines give 1080 / 3 - 54 = 306px of width and 306 / 1.8 = 170px of height, and positions 0 to 2 all get 12dp. With the lead card on, position 0 takes all three columns, so it becomes 1026px wide and 570px high, while position 1 is 306px wide with a 10dp gap. With a single column every card is already as wide as a lead card, so switching that option on alters nothing visible.

A column count below one has no meaning, and zero would end in a division by zero during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException. I do not set an upper limit: an absurdly high count could drive the width below zero once 18dp is taken off, but where that happens depends on the screen, and a fixed ceiling would be a guess.

Cards that are already bound keep their old size until they are bound again, so a changed setting has to trigger a rebind. Calling notifyDataSetChanged is the right breadth here, since every card's width may be affected. I skip it when the value is the same as before, so that repeating a setting costs nothing. If another adapter wraps this one, the notification probably does not reach the grid, and the wrapper has to refresh itself. The setter comments should mention that.

The position given to bindItem now decides span and row as well as which course is shown, so it has to be the position in the course list. A wrapper that puts something above the courses has to subtract its offset, both there and when it asks for a span size. The existing bounds check and list access already imply this, but a short comment makes the dependency explicit.

Tests should pin the defaults first: width, height and top margin for positions 0, 1 and 2 with nothing configured. Then they should cover three columns, where position 2 shares the first-row gap and position 3 does not, and three columns with the lead card, where position 0 reports a span of three and position 1 a span of one with the smaller gap. A count of zero should throw, and changing either setting should notify observers once, while repeating it should notify nobody.

@@ -1,9 +1,12 @@
 /*
- * Shows video courses in a RecyclerView grid, each card about half the screen wide. Every position
+ * Shows video courses in a RecyclerView grid. Cards are sized for two columns unless another count
+ * is set, and the first card can be made to fill a whole row. Every position
  * uses one view type. onCreateViewHolder inflates video_recycle_item1 into a FooterHolder, and
  * onBindViewHolder passes it to bindItem. bindItem attaches the click listener, fills the
  * thumbnail, duration, view count, title, author and zy text, and sizes the card. The listener is
  * attached only at bind time, so it must be set before items are bound to reach those cards.
+ * The adapter never touches the layout manager. The screen that owns the grid has to give it the
+ * matching span count and, when the first card is wide, the span sizes from getSpanSize.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -32,12 +35,22 @@
  */
 public class VideoGridAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<BaseVideoInfo> items;
     /**
      * Optional. While it is null, bound cards get no click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * How many cards share a row. Card width and the first row's top margin follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Whether the card at position 0 takes a whole row instead of one column.
+     */
+    private boolean firstCardWide = false;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -63,6 +76,10 @@
         return FooterHolder.create(context,view);
     }
 
+    /**
+     * Fills and sizes one card. The position is the one in the course list, without any header
+     * offset, because the card's span and row are worked out from it.
+     */
     public void bindItem(final FooterHolder holder, final int position) {
         // Positions at or beyond the list end are skipped, and such a holder keeps whatever it
         // showed before.
@@ -96,16 +113,16 @@
             // card container's parent to be a LinearLayout.
             if(videoView != null){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_video_view.getLayoutParams();
-                // The width is half the screen less 18dp, with a 1.8:1 ratio. For example, if the
-                // screen is 1080px and 18dp is 54px, the width is 486px and the height is 486 /
-                // 1.8 = 270px, truncated to an int.
-                int width = ScreenUtils.getScreenWidth(context)/2 - DensityUtils.dip2px(context,18);
+                // The width is the card's share of the screen less 18dp, with a 1.8:1 ratio. For
+                // example, if the screen is 1080px and 18dp is 54px, a card in a two column grid
+                // is 486px wide and 486 / 1.8 = 270px high, truncated to an int.
+                int width = getCardWidth(position);
                 layoutParams.width = width;
                 int height =  (int) (width/1.8);
                 layoutParams.height = height;
-                // The first two positions get a 12dp top margin, and every later card gets 10dp.
+                // Cards in the first row get a 12dp top margin, and every later card gets 10dp.
                 // Both are reset on each bind, so recycled cards don't keep the wrong gap.
-                if(position==0||position==1){
+                if(isInFirstRow(position)){
                     layoutParams.topMargin = DensityUtils.dip2px(context,12);
                 }else{
                     layoutParams.topMargin = DensityUtils.dip2px(context,10);
@@ -122,6 +139,28 @@
 
     }
 
+    /**
+     * The number of columns taken by the card at this position in the course list. When the first
+     * card is wide, the grid's SpanSizeLookup has to return the same values.
+     */
+    public int getSpanSize(int position) {
+        return firstCardWide && position == 0 ? columnCount : 1;
+    }
+
+    private int getCardWidth(int position) {
+        // Multiply before dividing, so that a card taking every column gets the full screen width.
+        int share = ScreenUtils.getScreenWidth(context) * getSpanSize(position) / columnCount;
+        return share - DensityUtils.dip2px(context,18);
+    }
+
+    private boolean isInFirstRow(int position) {
+        // A wide first card fills the first row alone.
+        if (firstCardWide) {
+            return position == 0;
+        }
+        return position < columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list directly, so items must be non-null when the adapter is attached.
@@ -131,4 +170,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many columns the cards are sized for. It has to equal the span count of the grid's
+     * layout manager. Attached grids are rebound; an adapter wrapping this one must refresh itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the first card fills a whole row. The layout manager also needs the span sizes
+     * from getSpanSize. Rebinding works as in setColumnCount.
+     */
+    public void setFirstCardWide(boolean firstCardWide) {
+        if (this.firstCardWide != firstCardWide) {
+            this.firstCardWide = firstCardWide;
+            notifyDataSetChanged();
+        }
+    }
 }
